On the face adjustment screen, switching to a side face while main item 3009 and sub feature 3904 are selected moves the sub selection to the first item, because 3904 is disabled there. When the user then goes to a face where 3904 is allowed, the selection stays on the first item, so they have to find and pick their feature again. Please bring 3904 back as the selected and applied feature in that case, including after several side faces in a row. A different sub feature or main item picked in the meantime must win.

The type 1 branch reacts to a new face id. For a side face it puts 3904 in the disabled set of both adapters. Then, if the main selection is 3009 and the sub selection is 3904, it calls setSelectedPosition(0) on the sub adapter. That is sensible in itself, because a disabled feature should not stay selected.

The gap is on the way back. The disabled set is cleared on every face change, so 3904 becomes available again as soon as the new face is not a side face. The when block has only one branch, though, and that branch requires isSideFace to be true. Nothing undoes the move to position 0, and nothing records that the move was forced by the code and not chosen by the user.

Take a concrete sequence. Suppose the main selection is 3009 and the sub adapter holds an item with id 3901 at position 0 and the 3904 item at position 2, with 3904 selected. Face 1 is a side face and face 2 is not. Today the callback receives 1 and moves the selection to 3901. It then receives 2, takes no branch in the when, reads the selection again and still gets 3901. The user started on 3904 and ends on 3901 without having touched the list.

With the change, receiving 1 still moves the selection to position 0, but the callback also stores 3901 in standInId. Receiving 2 finds that the current sub selection is still 3901, looks up the 3904 item, gets position 2 and selects it. standInId goes back to null, so a later face change does not trigger a second restore.

I store the id of the item that took over, and not a plain boolean, because I need to tell whether the user has moved on. If they pick an item with id 3902 while the side face is active, the next non-side face sees 3902 against a stored 3901 and leaves 3902 alone. With a boolean, the callback would overwrite that explicit choice with 3904, which is worse than the present behaviour.

Several side faces in a row need their own care. On the second side face the sub selection is already 3901, not 3904, so the displacing step has nothing to move. It must not forget the pending restore either. Hence displaceSubSelection keeps standInId while the selection still equals it, and clears it only when the selection has become something else. The sequence 1, another side face, then 2 therefore still ends on 3904.

The main selection matters too. The existing rule applies only under 3009, and another main item probably comes with a different set of sub items. If a face change arrives while the main selection is anything other than 3009, I drop the pending restore. Holding on to it would let an old displacement surface much later, when the user no longer expects it. The order of the when branches expresses this: the check for a different main item comes first, then the side face, then the remaining case.

I look up the position of 3904 when restoring instead of remembering the position it had. The items list could have been rebuilt in between, and a stale index would select the wrong row. indexOfFirst over subAdapter.items returns -1 when the feature is absent, and then the selection stays where it is. Using that index with setSelectedPosition assumes that adapter positions match list indices. That is probably true, since position 0 is already passed as the first item, but it is worth confirming in the adapter.

The state could live on FaceAdjustFragment2 or in a view model instead. I prefer the callback, because it is the only place that knows the move was forced, and the memory is short. The cost is that one instance has to receive all face changes of a fragment. If the fragment built a new callback for each event, the stored id would be lost and the screen would behave as it does today. That wiring still has to be checked, and I state the requirement in the class comment so that it is not broken by accident.

The restore has to happen inside the when block, before the sub selection is read again. The comment there already says that the previous step may have moved the selection, and curSubModel is read right after it. The restored 3904 item is therefore the one the following code works with, exactly as the item at position 0 is today after a displacement. No second path for applying a feature is needed, and the feature that ends up applied matches the row that is highlighted.

The id 3904 is now needed in four roles: disabling it in each adapter, detecting the displacement and finding the item again. If one of these drifted from the others, the callback could restore a feature that is still disabled. I therefore give the id one name, SIDE_FACE_DISABLED_ID, and use it in all of those roles. The id 3009 gets the name SIDE_FACE_MAIN_ID for the same reading reason. Both values stay as they are.

One case I accept knowingly. If the user picks 3902 on the side face and then deliberately goes back to 3901 before leaving it, the callback cannot distinguish that from never having touched the list, and it restores 3904. Telling these apart would need a hook on item clicks, which belongs to the adapter or the fragment. The result is still a feature the user had selected earlier, so I consider it tolerable.

The other types are not affected, since standInId is only touched from the type 1 branch. CoordinatorFragment passes type 2 for its unlock observer and ImageAIEditActivity passes type 3 for its viewport observer, and the constructor keeps its two parameters. When nothing is pending, restoreSubSelection returns at once, so an ordinary move between two non-side faces gives the same selection as now.

A test should use one callback instance and a sub adapter with 3904 away from position 0. It should pin four sequences under main item 3009: side then non-side ends on 3904; two side faces then non-side also ends on 3904; side, a manual pick of another item, then non-side keeps the pick; and after a restore, a manual pick followed by another non-side face keeps that pick. A fifth case should change the main item while a restore is pending, send a face, return to 3009 and check that the next non-side face does not bring 3904 back.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen-specific reaction to a value pushed through a plain callback. Case 0 closes a
  * waiting progress dialog and sends the init event. Case 1 switches the selected face on both face
- * adapters and refreshes the screen. Case 2 shows or hides the unlock view from a
- * RequestUnLockInfo. Any other case requests a render on the activity unless it is released or
- * paused.
+ * adapters, returns the sub selection to a feature that a side face had forced it off, and
+ * refreshes the screen. Case 2 shows or hides the unlock view from a RequestUnLockInfo. Any other
+ * case requests a render on the activity unless it is released or paused.
  */
 package app.ui.edit
 
@@ -23,11 +23,19 @@
  * One callback for several screens. type picks what target is cast to: 0 AdjustMenuFragment, 1
  * FaceAdjustFragment2, 2 CoordinatorFragment, any other ImageAIEditActivity. A mismatch throws
  * ClassCastException.
+ *
+ * With type 1 the callback keeps state between calls: it remembers that a side face forced the sub
+ * selection off a disabled feature. One instance therefore has to receive all face changes of a
+ * fragment, otherwise the feature is not selected again.
  */
 class SwitchedCallback(
     private val target: Any,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Used by type 1 only. Id of the sub item that took over when a side face disabled the selected
+    // feature; null when there is no selection to bring back.
+    private var standInId: Int? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -59,7 +67,7 @@
                     adapter.disabledIds.apply {
                         clear()
                         if (adapter.pageInfoRepository.isSideFace(actionId)) {
-                            add(3904)
+                            add(SIDE_FACE_DISABLED_ID)
                         }
                     }
 
@@ -72,7 +80,7 @@
                         babyBinderBinder.disabledIds.apply {
                             clear()
                             if (babyBinderBinder.repository.isSideFace(actionId)) {
-                                add(3904)
+                                add(SIDE_FACE_DISABLED_ID)
                             }
                         }
                     // Only rows whose disabled state changed are rebound; for example, moving from
@@ -89,13 +97,19 @@
                         val subModel = babyBinderBinder.getSelectedItem() ?: return@selection
                         val preModel = adapter.getSelectedItem() ?: return@selection
                         when {
-                            // With main selection 3009 and a side face, a sub selection of 3904,
-                            // now disabled, is moved to position 0.
-                            preModel.id == 3009
-                                    && pageInfoRepository.isSideFace(actionId) -> {
-                                when (subModel.id) {
-                                    3904 -> babyBinderBinder.setSelectedPosition(0)
-                                }
+                            // Only main selection 3009 moves the sub selection; any other one
+                            // also drops a selection still waiting to be brought back.
+                            preModel.id != SIDE_FACE_MAIN_ID -> {
+                                standInId = null
+                            }
+                            // On a side face a sub selection of 3904, now disabled, is moved to
+                            // position 0.
+                            pageInfoRepository.isSideFace(actionId) -> {
+                                displaceSubSelection(faceAdjustFragment, subModel.id)
+                            }
+                            // On any other face 3904 is enabled again and may be reselected.
+                            else -> {
+                                restoreSubSelection(faceAdjustFragment, subModel.id)
                             }
                         }
                         // Read again because the previous step may have moved the sub selection.
@@ -158,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Moves the sub selection off the feature that a side face disables and remembers which item
+     * took over. subId is the id of the current sub selection.
+     */
+    private fun displaceSubSelection(fragment: FaceAdjustFragment2, subId: Int) {
+        if (subId == SIDE_FACE_DISABLED_ID) {
+            fragment.subAdapter.setSelectedPosition(0)
+            standInId = fragment.subAdapter.getSelectedItem()?.id
+        } else if (subId != standInId) {
+            // Another item was picked since the last side face, so that choice stays.
+            standInId = null
+        }
+    }
+
+    /**
+     * Selects the displaced feature again, provided the item that took over is still selected.
+     * subId is the id of the current sub selection.
+     */
+    private fun restoreSubSelection(fragment: FaceAdjustFragment2, subId: Int) {
+        val expectedId = standInId ?: return
+        standInId = null
+        if (subId != expectedId) {
+            return
+        }
+        // Looked up now, because the items may have changed since the feature was displaced.
+        val position = fragment.subAdapter.items.indexOfFirst { item ->
+            (item as FaceMenuItem).id == SIDE_FACE_DISABLED_ID
+        }
+        if (position >= 0) {
+            fragment.subAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private companion object {
+        // Feature that is disabled while a side face is selected.
+        const val SIDE_FACE_DISABLED_ID = 3904
+
+        // Main selection under which the sub selection is moved off the disabled feature.
+        const val SIDE_FACE_MAIN_ID = 3009
+    }
 }
